In video mode, a link that carries the video prefix but no usable address behind it still opens the player. It hands over whatever text is left, such as a bare "https" or "https://", and shows an empty video area. Playback is also requested before the player has a source, and the video area can collapse to zero height if its width has not been measured yet. A URL made only of spaces is treated as a real address.

All of these cases should either play correctly or close the screen with a clear message, never leave a blank player.

Today initData reads the URL extra and checks it with TextUtils.isEmpty. If it starts with "zzappvediohttps", it cuts off the first ten characters, makes the video layout visible, calls setVideoAreaSize and then calls video.start() directly. The prefix is fifteen characters long and its first ten are "zzappvedio", so the remainder always begins with "https". Nothing checks what follows. An intent URL of exactly "zzappvediohttps" leaves "https", and "zzappvediohttps://" leaves "https://". Both are handed to Uri.parse and the player as if they were playable. The user gets a visible, sized, empty player and no explanation.

The start call is a second problem in the same path. The existing comment already admits it: setVideoAreaSize sets the video path only inside a task posted to mVideoLayout, so video.start() in initData runs while the player still has no source. Playback then depends on how the player treats a start with no source, probably by ignoring it. Starting inside the posted task, right after setVideoPath and requestFocus, fixes the order. The source is set before start, and the misleading comment at the call site goes away.

Inside that posted task, the height comes from mVideoLayout.getWidth() times 405/720. The comment assumes the width is non-zero because the task is posted, but a post does not guarantee that a layout pass has happened. If the width is still 0, cachedHeight becomes 0 and the area collapses even with a valid address. The screen width from getResources().getDisplayMetrics().widthPixels is a sensible fallback, because the layout params set the width to MATCH_PARENT right after. With a measured width of 1080 the result stays 607 as before. With an unmeasured width on a 1080-pixel screen, the fallback also gives 607 instead of 0.

For the address itself I want a small private static check: non-empty, a scheme of http or https (case-insensitive), and a non-empty host. I considered only testing that the remainder is longer than "https", but that still lets "https://" and "httpsfoo" through. Parsing with Uri, which the file already uses for mailto links and the video path, is stricter and reads clearly. "https" and "httpsfoo" parse with no scheme, and "https://" has no host, so all three are rejected. A remainder with a real host and path passes unchanged. When the check fails, the branch dismisses the loading indicator, shows a toast through the existing showToast, finishes the activity and returns. That mirrors how the empty-URL case already ends with finish().

Whitespace is the last gap. A URL of "   " passes isEmpty, so the web branch loads it. A URL with a leading space also fails the startsWith test and goes to the WebView even when it is a video link. Trimming mUrl right after reading it, when it is not null, makes a blank URL take the existing finish path and lets a padded video link be recognised. OneActivity launches with infoUrl and an empty title. A normal infoUrl has no surrounding whitespace, so trimming leaves it identical and that caller behaves as before.

Some things stay as they are. The pull-to-refresh listener and the posted reload are registered before the branch, and the web path's WebViewClient, loadUrl and dismissLoading are not touched. The early return in the video branch happens after those registrations. The posted reload may still run on a WebView that never loaded anything before the activity goes away, which is harmless. onPause and onResume still forward to the player, as they already do in web mode.

Two comments become false and need updating. The class header says the activity finishes only when no URL is given, and the launch javadoc names only null or empty. Both should also cover blank URLs and incomplete video addresses. The comment in setVideoAreaSize should describe the width fallback and the fact that playback starts after the source is set.

A test should pin down several cases. "zzappvediohttps" and "zzappvediohttps://" must finish the activity with the toast instead of showing the player. A complete prefixed address must still play, with start issued after setVideoPath. "   " must finish like an empty URL. A zero measured width must give the screen-based height rather than 0. The helper's cases, no scheme, no host, an ftp scheme and an upper-case HTTPS scheme, are easy to cover directly.

@@ -3,7 +3,9 @@
  * it as a video in the embedded player instead. launch packs the URL and title into the Intent.
  * initView configures the WebView and finds both the web and video views, initTitle sets a default
  * heading, and initData reads the extras, picks the web or video path, and finishes the activity
- * when no URL is given. The WebViewClient installed in initData filters navigation, serves a
+ * when no URL is given, when the URL is blank after trimming, or when the video address left
+ * after the prefix is not a complete http(s) address with a host. The WebViewClient installed in
+ * initData filters navigation, serves a
  * bundled stylesheet, accepts certain certificate errors only for one pinned certificate, and
  * drives the loading indicator. Back presses walk the WebView history before leaving.
  */
@@ -70,8 +72,8 @@
 
 
     /**
-     * A null or empty url makes initData finish the activity immediately, and an empty title keeps
-     * the default heading.
+     * A null, empty or blank url makes initData finish the activity immediately, as does a video url
+     * whose address after the prefix is incomplete; an empty title keeps the default heading.
      */
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -165,6 +167,10 @@
         if (bundle != null) {
             String title = bundle.getString(TITLE);
             mUrl = bundle.getString(URL);
+            // Surrounding whitespace is dropped, so a URL made only of spaces counts as missing.
+            if (mUrl != null) {
+                mUrl = mUrl.trim();
+            }
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
@@ -301,13 +307,20 @@
                     dismissLoading();
                 } else {
                     mUrl = mUrl.substring(10);
+                    // An incomplete address after the prefix is never handed to the player; the
+                    // screen closes with a message instead of showing an empty video area.
+                    if (!isPlayableVideoUrl(mUrl)) {
+                        dismissLoading();
+                        showToast("视频地址无效");
+                        finish();
+                        return;
+                    }
                     //APP播放视频处理
                     mVideoLayout.setVisibility(View.VISIBLE);
                     video.setMediaController(controller);
-                    // setVideoAreaSize assigns the video path only inside a posted task, so the
-                    // start call below is made before the player has a source.
+                    // setVideoAreaSize assigns the video path inside a posted task and starts
+                    // playback there, once the player has a source.
                     setVideoAreaSize(mUrl);
-                    video.start();
                     dismissLoading();
                 }
             } else {
@@ -321,22 +334,39 @@
 
     //按 720:405 的宽高比设置视频区域高度
     private void setVideoAreaSize(String videoUrl) {
-        // Posted so the layout has been measured and getWidth is non-zero. Example: a width of
-        // 1080 px gives 1080 * 405 / 720 = 607.5, truncated to a height of 607.
+        // Posted so the layout has normally been measured by then. Example: a width of 1080 px
+        // gives 1080 * 405 / 720 = 607.5, truncated to a height of 607. If the width is still 0,
+        // the screen width is used instead so the area does not collapse to a height of 0.
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
                 int width = mVideoLayout.getWidth();
+                if (width <= 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                }
                 cachedHeight = (int) (width * 405f / 720f);
                 ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
                 videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayoutParams.height = cachedHeight;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
-                // The video source is assigned only after the area has been resized.
+                // The video source is assigned only after the area has been resized, and playback
+                // starts only once that source is set.
                 video.setVideoPath(Uri.parse(videoUrl));
                 video.requestFocus();
+                video.start();
             }
         });
+    }
+
+    // 去掉前缀后的视频地址必须带有 http 或 https 协议和主机名，否则只是残缺地址。
+    private static boolean isPlayableVideoUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(videoUrl);
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
